When someone has many saved payment methods, scrolls down the picker, edits one and comes back, the list jumps to the top, because every load starts the list over. They then have to find the method again before they can tap it. A newly added method can also end up out of view.

Reloading should leave the list where the user had it and refresh only the methods that changed. A method that was not in the list before should be brought into view. A tap must still return the method's current data.

On every successful load that carries a list, `suc` assigns `recycler_common.adapter = MyAdapter(t.data)`. `onResume` calls the same load, so this happens each time the user returns from `PaymentAddActivity`, and also on pull-to-refresh. The old comment on `MyAdapter` states the design openly: new data arrives as a new adapter.

That design is the cause of the jump. When a `RecyclerView` gets a different adapter, it discards all its child views. `LinearLayoutManager` then has no child to anchor on, so it lays out from position 0. The data is right afterwards, but the user's place is gone.

Take twelve methods with ids 1 to 12, with the list scrolled so that id 9, at index 8, is the first visible row. The user edits the card number of id 9 and comes back. Under the present lines, `MyAdapter` is built over the twelve beans, index 0 is at the top, and id 9 may well be off screen. With the new lines, `update` finds a single changed row at index 8, reports only that one, and the list stays where it is.

The adapter therefore has to outlive a single load. I keep it in a private `payAdapter` field, which is null until the first successful load that carries a list. A new function, `showMethods`, decides between creating the adapter and updating it. `suc` keeps its null check and still calls `finishRefresh()` in both cases, so a null `t.data` leaves the current rows alone, as it does now.

One alternative is to keep the swap and save and restore the layout manager's state around it. That brings back a position, but it is an index and not a method, so a row inserted or removed above shifts everything under the user. Calling `notifyDataSetChanged()` on a kept adapter would hold the position a little better, yet it would still rebind every row and say nothing about what moved. `DiffUtil` ships with the `RecyclerView` library already in use and gives exact insert, remove, move and change notifications.

It is tempting to attach an empty adapter in `onCreate` and always update it, which would remove the null branch. I don't want that, because it would harm rotation. After a recreate, `LinearLayoutManager` holds the restored scroll position until a layout finishes, and a layout over zero items throws it away. Today no adapter is attached until data arrives, so the saved position survives until there are rows to apply it to. Creating the adapter on the first load keeps that behaviour, and a comment in `showMethods` records why.

The diff needs two comparisons. Identity is `id`, since a renamed method is still the same method. For contents, comparing only the visible texts would be wrong. The picker returns the tapped method as JSON, and a row that isn't rebound keeps the bean from the earlier load. If a field that no row displays changed on the server, the tap would return stale data.

So `areContentsTheSame` compares the `Gson` output of both beans. If the two strings are equal, the older bean serialises to the same result as the newer one, and skipping the bind can't be noticed by the caller. `OrderPaymentAddActivity` opens this screen through `launch` and needs no change. One side effect is that a field going from null to an empty string counts as a change, because `Gson` leaves nulls out by default. That costs one extra bind and nothing else.

Keeping the position creates a problem of its own for additions. If the server puts a new method at index 0 while the list is at the top, `LinearLayoutManager` stays anchored on the old first row, and the new one lands just above the visible area. The user has just saved it and would see nothing. Appended to a long list, it is out of view below, and that is already the case with the present lines.

For that reason, `firstNew` looks for the first bean whose `id` isn't among the rows shown, before the list is replaced. With ids 1 to 12 shown and id 13 appended, it returns 12, and `showMethods` scrolls to position 12. With id 13 placed first, it returns 0. If nothing is new, `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`, and no scroll happens. The order matters here: calling it after `update` would compare the list with itself and always find nothing.

The first load never scrolls, since there are no earlier rows to compare with and every method would count as new. If several methods appear at once, the first in list order wins. A method added elsewhere and picked up by pull-to-refresh is brought into view too, which seems reasonable, and I don't think it deserves a separate flag. Going from an empty list to a filled one simply scrolls to position 0. A removed method only takes its own row away.

The diff runs where `suc` runs, which has to be the main thread already because it touches views directly. A person's saved payment methods are probably a few dozen at most, so the comparison and the serialisation are small, and a background diff would add ordering questions between overlapping loads. As it stands, each result is compared with whatever `listBeans` holds when it arrives, so two loads that overlap still leave the adapter consistent. `update` assigns the new list before dispatching, so the item count and the notifications agree.

`MyAdapter` still takes the list in its constructor and still exposes `listBeans` for reading. Only the setter is new, and it is private, so `update` is the single way to replace the data. The file's opening comment and the comment above the adapter both describe one adapter per load, which stops being true, so both have to be rewritten. `PaymentDiff` can be a private nested class without access to the activity, as it needs only the two lists.

A test should load twelve methods, scroll down, reload with one altered card number, and check that the adapter instance is the same, the first visible position is unchanged and the altered row shows the new text. A second should append a method and check that it becomes visible, then repeat with the method placed at index 0. A third should change only a field that no row displays, tap that row and check that the returned JSON carries the new value. It is also worth checking that a load with null data leaves the existing rows as they are, and that a rotation while scrolled down returns to the same place once the data arrives.

@@ -2,8 +2,10 @@
  * Shows the saved payment methods and returns the tapped one to the caller as JSON. launch starts
  * it for a result, and onCreate wires the layout, an add button in the title bar leading to
  * PaymentAddActivity, and pull-to-refresh. onResume reloads the list from paymentList, so methods
- * added or edited there appear on return. Each load builds a new MyAdapter over the received data,
- * and MyHolder binds one method per row, handling both the edit link and the selection tap.
+ * added or edited there appear on return. The first load creates MyAdapter; later loads are
+ * compared with the rows already shown, so the list keeps its scroll position, and a method that
+ * was not there before is scrolled into view. MyHolder binds one method per row, handling both the
+ * edit link and the selection tap.
  */
 package com.norvovel.berp.ui.common
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +37,9 @@
 
     var noticeView: NoticeView? = null
 
+    // Null until the first list arrives; after that the same adapter serves every later load.
+    private var payAdapter: MyAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentWithTitle("选择支付方式", R.layout.a_common_refresh_recycler)
@@ -65,10 +71,10 @@
 
         HttpC.req(HttpC.createApi().paymentList(), object : Respo<ReceivListBean> {
             override fun suc(t: ReceivListBean, code: Int) {
-                // A null data list leaves the previous adapter, if any, in place; either way the
+                // A null data list leaves the rows already shown, if any, in place; either way the
                 // refresh spinner is stopped.
                 if (t.data != null) {
-                    recycler_common.adapter = MyAdapter(t.data)
+                    showMethods(t.data)
                 }
                 refresh_common.finishRefresh()
             }
@@ -80,10 +86,53 @@
     }
 
 
-    // Only reads the list it was built with; new data arrives as a new adapter rather than by
-    // changing this one.
-    inner class MyAdapter(val listBeans: List<ReceivListBean.DataBean>) :
+    /**
+     * Puts a freshly loaded list on screen. The first one creates the adapter; later ones update it
+     * in place, so the user stays where they were, unless a method has appeared that was not in the
+     * list before, in which case that method is scrolled into view.
+     */
+    private fun showMethods(beans: List<ReceivListBean.DataBean>) {
+        val shown = payAdapter
+        if (shown == null) {
+            // Attached only now and not in onCreate, because laying out an empty adapter would make
+            // the layout manager drop the scroll position restored after a rotation.
+            val created = MyAdapter(beans)
+            payAdapter = created
+            recycler_common.adapter = created
+            return
+        }
+
+        // Has to be looked up before update replaces the list it compares with.
+        val added = shown.firstNew(beans)
+        shown.update(beans)
+        if (added != RecyclerView.NO_POSITION) {
+            recycler_common.scrollToPosition(added)
+        }
+    }
+
+    // Kept across loads; the list is only ever replaced through update, which reports the rows that
+    // differ.
+    inner class MyAdapter(beans: List<ReceivListBean.DataBean>) :
         RecyclerView.Adapter<MyHolder>() {
+        var listBeans: List<ReceivListBean.DataBean> = beans
+            private set
+
+        /** Replaces the list and notifies only the inserted, removed, moved and changed rows. */
+        fun update(beans: List<ReceivListBean.DataBean>) {
+            val diff = DiffUtil.calculateDiff(PaymentDiff(listBeans, beans))
+            listBeans = beans
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Position in [beans] of the first method whose id is not in the current list, or
+         * NO_POSITION if there is none.
+         */
+        fun firstNew(beans: List<ReceivListBean.DataBean>): Int {
+            val shownIds = listBeans.map { it.id }.toSet()
+            return beans.indexOfFirst { it.id !in shownIds }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_payment, parent, false)
             return MyHolder(v)
@@ -161,6 +210,33 @@
 
     }
 
+    // Compares two loads of the list: the id says whether two beans are the same method, and their
+    // JSON says whether its row has to be bound again.
+    private class PaymentDiff(
+        private val oldBeans: List<ReceivListBean.DataBean>,
+        private val newBeans: List<ReceivListBean.DataBean>
+    ) : DiffUtil.Callback() {
+        private val gson = Gson()
+
+        override fun getOldListSize(): Int {
+            return oldBeans.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBeans.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBeans[oldItemPosition].id == newBeans[newItemPosition].id
+        }
+
+        // A row that is not bound again keeps its earlier bean and returns it when tapped, so the
+        // whole JSON is compared and not just the fields the row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return gson.toJson(oldBeans[oldItemPosition]) == gson.toJson(newBeans[newItemPosition])
+        }
+    }
+
     companion object {
         fun launch(context: Activity) {
             context.startActivityForResult(Intent(context,SelectPaymentActivity::class.java), 598)
